The three device calls that register for push, switch notifications on or off, and fetch notifications all read the device ID straight from TelephonyManager. They do not cope when that ID is unavailable. On a device without telephony the token goes out empty. Without the phone-state permission, or on newer Android releases, the call throws and takes down the splash screen, the main tab and the alarm service. Emulators report an ID made only of zeros, so they all register under one token.

All three calls should send a real, stable per-device token in these cases and never crash.

Today DeviceToken, SetDeviceOpenStatus and GetNotify each repeat the same two lines. Each casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on the result. That value then goes into the parameter map, under token in the first method and under deviceToken in the other two. Nothing checks the manager, the call or the value it returns. The class header and the comment inside DeviceToken describe this flow: the ID is read from TelephonyManager every time and never cached.

There are three ways this goes wrong, and all of them fall within the class's own job of identifying the device to the server.

The first is a missing or refused read. getDeviceId() needs the phone-state permission. When the permission is absent it throws SecurityException, and on recent Android releases it throws for ordinary apps whatever they declare. Nothing in these methods catches it, so the exception reaches the caller. The splash activity and the main tab call DeviceToken(context, 2), the settings screen calls SetDeviceOpenStatus, and the alarm service calls GetNotify with its application context. Any of them can fail on such a device. A null TelephonyManager would fail the same way, with a NullPointerException.

The second is an empty value. On tablets and other devices without a radio, getDeviceId() returns null. That null is put under token or deviceToken and sent as is, so the server receives no usable identity for the device.

The third is a placeholder. Emulators and some devices report an ID made entirely of zeros, for example 000000000000000. Every such device then registers under the same token. Opening or closing notifications on one of them, or fetching notifications for it, acts on a token they all share.

The fix belongs in one place. I will add a private method that resolves the ID, and the three device methods will call it instead of repeating the lookup. It still prefers the TelephonyManager ID, because that is what the endpoints have always received. A device that returns a proper ID today will send exactly the same value afterwards, so existing server registrations stay valid. The manager's ID is used only when three things hold: the manager is non-null, the read does not throw SecurityException, and the value is usable. A value is usable when it is non-null and contains at least one character that is neither '0' nor whitespace. Otherwise the method falls back to Settings.Secure.ANDROID_ID, read through context.getContentResolver() and checked with the same test. If neither source passes, it returns null.

I considered returning a locally built failure result instead of sending the request when no ID exists. getScanCode already builds an envelope by hand, so the pattern is there. But I would have to choose a failure Code, and nothing in this class says which codes the callers treat as errors. Picking one would mean inventing a convention. I also ruled out rejecting the zero-ID devices outright, because that would silently stop push registration on emulators used for testing. The Android ID is stable per device and app signing key. That makes it the natural second source.

When both sources fail, the method returns null. The request then goes out exactly as it does today for a telephony-less device, with a null token. That case should be extremely rare now, and it costs nothing compared with the present behaviour.

Two examples show the difference. First, a Wi-Fi tablet where getDeviceId() returns null. Today DeviceToken(context, 2) puts token=null, type=2 and the current townId into the map. With the change, the resolver sees null, reads the Android ID (say a sixteen-character hex string) and sends that as token. Second, an emulator reporting fifteen zeros. Today GetNotify sends deviceToken=000000000000000, and every such emulator shares that token. With the change the zeros fail the usability check, so the emulator's own Android ID is sent. On a phone where the permission is missing, the present code throws SecurityException out of DeviceToken. The new code catches it inside the resolver and continues with the fallback.

The resolver is called freshly in each method and never stored in a field. This keeps the property that the existing comment promises: all three device methods send the current value. I will reword that comment in DeviceToken so it describes the resolver rather than a direct TelephonyManager read. I will also update the method's Javadoc, which currently says the TelephonyManager device ID is sent. The class header names TelephonyManager as the only source, so its sentence needs the same correction. The parameter keys, token for DeviceToken and deviceToken for the other two, stay exactly as they are. So do townId, type, userno, isopen and account, the endpoints, and the 10000 timeout.

The Settings import has to be added. TelephonyManager stays imported because the resolver still uses it. The local variable tele disappears from the three methods, since each now holds only deviceId.

There is a server-side consequence. A device that used to send zeros or null will now appear under a new token, so the server will see it as a fresh registration. That is the intended effect. Whether the backend ties push subscriptions to the old shared value probably still needs checking, but no device that has a real ID today changes its token.

Callers keep working unchanged. DeviceToken(context, 2), SetDeviceOpenStatus(context, userno, isopen) and GetNotify(getApplicationContext(), ...) have the same signatures and return types. They still receive whatever JsonUtils parses from the server's reply. The existing test that compares DeviceToken(app, 2).getValue() against expected values still goes through the same request path.

New tests should pin down each branch of the resolver. The first stubs TelephonyManager to return a normal ID and asserts that exact value is sent under token. The second stubs it to return an all-zero string and asserts the Android ID is sent instead. A third covers a null return, and a fourth makes getDeviceId() throw SecurityException; both should fall back the same way, with the fourth also confirming that no exception escapes DeviceToken. A fifth removes the telephony service so getSystemService returns null. The last supplies no Android ID as well, and should confirm that the request still goes out with a null token rather than failing. The key differs between the methods, so one case each for SetDeviceOpenStatus and GetNotify should confirm the resolved value lands under deviceToken.

@@ -4,12 +4,15 @@
  * network method follows one pattern. It fills a fresh parameter map, calls HttpUtils.GetString
  * with an endpoint and 10000, and hands the response text to JsonUtils, which turns it into a
  * ResultStringBean, a ResultBean of one class or a ResultListBean of one class. The three device
- * methods read the device ID from TelephonyManager through the Context passed to each call.
+ * methods read the device ID through the Context passed to each call: the TelephonyManager ID
+ * when the device has telephony, the permission is granted and the ID is real, otherwise the
+ * secure Android ID, so tablets and phones without that permission still send a stable token.
  * getScanCode sends no request and only wraps local text in the same response envelope.
  */
 package cn.renbevio.community.dao;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import cn.ixronix.library.action.ResultBean;
@@ -46,19 +49,67 @@
         httpUtils = new HttpUtils(context);
     }
 
-
-
-    /**
-     * Registers this device with the server by sending the TelephonyManager device ID as token,
+    /**
+     * Picks the identifier sent as the device token by DeviceToken, SetDeviceOpenStatus and
+     * GetNotify. The TelephonyManager ID is preferred because it is what these endpoints have
+     * always received; it is skipped when the device has no telephony service, when reading it
+     * is refused for lack of permission, or when it is empty or made only of zeros, which
+     * emulators and some devices report and which would make many devices share one token.
+     * The secure Android ID is used in those cases. Returns null only if neither source gives
+     * a usable value. It is read afresh on every call and never cached.
+     */
+    private String resolveDeviceId(Context context) {
+        String deviceId = null;
+        TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tele != null) {
+            try {
+                deviceId = tele.getDeviceId();
+            } catch (SecurityException e) {
+                // The phone-state permission is missing or no longer enough on newer releases.
+                deviceId = null;
+            }
+        }
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the ID is non-null and holds at least one character that is neither a zero nor
+     * whitespace.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch != '0' && !Character.isWhitespace(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Registers this device with the server by sending the resolved device ID as token (the
+     * TelephonyManager ID, or the Android ID when that is missing, refused or all zeros),
      * together with the caller's type and the app-wide townId, and reads the reply as a
      * ResultStringBean.
      */
     public ResultStringBean DeviceToken(Context context, int type) {
 
-        TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ID is read again on every call rather than cached, so all three device methods
-        // always send the current value.
-        String deviceId = tele.getDeviceId();
+        // The ID is resolved again on every call rather than cached, so all three device methods
+        // always send the current value. It is null only when neither source has a usable ID,
+        // in which case the request goes out with a null token as before.
+        String deviceId = resolveDeviceId(context);
 
 
         params = new HashMap<>();
@@ -78,8 +129,7 @@
      */
     public ResultStringBean SetDeviceOpenStatus(Context context, String userno, int isopen) {
 
-        TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tele.getDeviceId();
+        String deviceId = resolveDeviceId(context);
 
         params = new HashMap<>();
         params.put("deviceToken", deviceId);
@@ -98,8 +148,7 @@
      */
     public ResultListBean<Notify> GetNotify(Context context, String account) {
 
-        TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tele.getDeviceId();
+        String deviceId = resolveDeviceId(context);
 
         params = new HashMap<>();
         params.put("deviceToken", deviceId);
